Phone login currently sends every request as it is asked for. An empty number or empty code still goes to the server and only fails there. Tapping "get code" again re-sends at once, even right after a code was accepted. A second login tap while the first is pending submits the same code twice. A successful send gives the user no sign that anything happened.

Wanted:
- Empty input is rejected locally with a clear message.
- Repeat requests for the same number wait a fixed cooldown, and the user is told how long.
- Overlapping sends or logins are ignored.
- A successful send is confirmed.

The presenter has three jobs: load the login page, ask the server to send a code to a phone number, and submit tel plus code for login. Each one is a thin wrapper around an HttpApi call. The callback dismisses the loading dialog where one was shown, turns the ResponseEntity into an HttpEventHandle outcome, and reports to the fragment. The presenter itself remembers nothing between calls. That is the gap. Every decision about whether a request makes sense is left to the server or to whatever the fragment happens to do.

The first consequence is input. toLogin puts tel, code and postToken straight into HttpApi.registerLoginTel with no check at all. sendLoginCode builds the JSON from tel and postToken and only stops when the encrypted content comes back empty, which is about the encryption, not the number. An empty tel is encoded as "tel":"" and the request goes out. The user then waits behind the loading dialog for a round trip, only to see whatever message the server sends back. The presenter can reject an empty number or code at once with a precise message, and it costs nothing.

The second consequence is repetition. Nothing stops sendLoginCode from running again the moment the previous send succeeded. Nothing stops it, or toLogin, from running while an earlier call is still in flight. The loading dialog probably covers the screen in most cases, but getPage shows that not every path uses it. Relying on a UI overlay to prevent a duplicate submission of the same code is fragile. A login code is single-use on most backends, so a second submission of the same code is likely to fail. If it fails after the first one succeeded, the fragment receives resultLogin(null) and a failure toast on top of a login that actually worked.

The third consequence is feedback. When the send succeeds, the handle's onSuccess is empty. The user sees the dialog vanish and nothing else, and cannot tell that from a silent failure. A short "验证码已发送" toast fixes that without touching the fragment's interface.

I keep all of this inside the presenter. I do not invent new callbacks on the fragment, because the fragment's surface today is resultLogin and resultPage, and this class must only call what exists. Four fields carry the new state:
- lastCodeTel and lastCodeSentAt record the most recent accepted send.
- sendingCode is true while a code request is outstanding.
- loggingIn is true while a login is outstanding.

The cooldown is a CODE_COOLDOWN_SECONDS constant of 60. That is probably in line with what the server enforces, but it only needs to keep the client from asking pointlessly. It is not meant to mirror any server rule. I measure it with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make the cooldown jump or stretch. The existing "time" field in the payload stays on currentTimeMillis / 1000, since that value goes to the server and its meaning must not change. The only new import is android.os.SystemClock, from the same platform as the TextUtils the file already uses.

I expose the remaining wait as a public getCodeCooldownSeconds(String tel). The presenter needs the number for its toast, and the fragment can later drive a countdown on its button from the same source instead of keeping its own timer. It returns 0 when no send has succeeded yet (lastCodeTel is null). It also returns 0 when the number differs from the last one. If a user mistyped the number and corrects it, they should not be blocked by a send that went to the wrong phone. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says "0秒" while a request would still be refused.

Some examples. The server accepts a send for 13800000000 when elapsedRealtime is 10,000 ms. A tap at 25,500 ms gives an elapsed time of 15,500 and a remainder of 44,500, so the method returns 45. The toast reads "请45秒后再获取验证码" and no request or dialog appears. Today the same tap would open the dialog and send a second code. A tap at 70,000 ms gives an elapsed time of exactly 60,000 and a remainder of 0, so the send goes through. A tap at 25,500 ms for 13900000000 is not held back at all.

Only a send the server accepted starts the wait. So lastCodeTel and lastCodeSentAt are written inside the handle's onSuccess, not in the outer ResponseCallback.onSuccess, which also runs for server-side errors. A failed send, by transport or by server error, leaves the previous state alone, so the user can retry immediately.

The in-flight flags need care about when they clear. sendingCode is set right before the dialog opens, after the content check. The early return for empty content therefore cannot leave it stuck. It is cleared:
- at the top of the outer onSuccess, before entity.onResult runs, so a handle that calls neither onSuccess nor onError, or a cast that throws, cannot leave it stuck
- in onFail
- in onComplete, which was empty until now, as a cheap extra reset

loggingIn follows the same pattern in toLogin. A call that arrives while a flag is set simply returns. For login it does not call resultLogin(null), because the pending call is still going to report. A second null would make the fragment treat a login that may yet succeed as failed.

The validation paths in toLogin do call resultLogin(null), with "请输入手机号" or "请输入验证码". The class comment promises that login results are always delivered, and the fragment probably resets its button state on null. Keeping that promise for local rejection as well is safer than going quiet. sendLoginCode has no result callback, so its rejections are toasts only. The empty-tel check runs before the flag and cooldown checks, so the message about what is wrong comes first. TextUtils.isEmpty covers both null and "", as the existing content check already relies on.

Several comments have to follow the change:
- The header now describes local rejection, the cooldown and the ignored duplicates, and keeps the statement that results arrive as data or null.
- The toLogin javadoc mentions the empty-input and pending cases.
- The sendLoginCode javadoc explains the order of checks.
- The comment on the handle's empty onSuccess would be false once it records the send and shows the confirmation, so it is rewritten.
- The onComplete comment in toLogin no longer describes an empty body.

Argument order into registerLoginTel and the payload fields are untouched.

A test should fix the following behaviour:
- An empty tel or code never reaches HttpApi. For login it yields exactly one resultLogin(null).
- A second toLogin while the first is pending produces no second request and no extra result.
- After an accepted send, getCodeCooldownSeconds returns 60 immediately, rounds 44,500 ms up to 45, and returns 0 at 60,000 ms and for a different number.
- A send that ends in onError or onFail leaves the cooldown at 0 and clears sendingCode.

@@ -5,9 +5,15 @@
  * in onFail, while a received response is given an HttpEventHandle whose onSuccess or onError then
  * runs. Login and page results are always delivered, as data on success and as null on either kind
  * of failure, with a toast showing the server or exception message.
+ *
+ * Before anything is sent, an empty tel or code is rejected locally with a toast (and, for login,
+ * resultLogin(null)). A code request is held back while another one is pending, and for a fixed
+ * cooldown after the server accepted a code for the same number. A login submitted while another
+ * is pending is ignored; the pending one still reports its result.
  */
 package com.taltatia.cicloud.ui.account.fragment.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltatia.cicloud.common.custom.view.toast.ToastUtil;
@@ -28,6 +34,18 @@
 
 public class TelLoginPresenter extends BasePresenter<TelLoginFragment> {
 
+    /** Seconds a number must wait after a successful send before another code is requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Number the last code was sent to, or null while no send has succeeded. */
+    private String lastCodeTel;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long lastCodeSentAt;
+    /** True from the moment a code request starts until its response or failure arrives. */
+    private boolean sendingCode;
+    /** True from the moment a login is submitted until its response or failure arrives. */
+    private boolean loggingIn;
+
     public TelLoginPresenter() {
     }
 
@@ -41,16 +59,50 @@
     }
 
     /**
+     * Returns how many whole seconds remain before another code may be requested for tel, rounded
+     * up, or 0 when a request is allowed now. Only a send the server accepted starts the wait, and
+     * a different number is never held back by it.
+     */
+    public int getCodeCooldownSeconds(String tel) {
+        if (lastCodeTel == null || !TextUtils.equals(lastCodeTel, tel)) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Shows the loading dialog before submitting. Both callback paths dismiss it before reporting,
-     * so the dialog closes whether the server answers or the call fails.
+     * so the dialog closes whether the server answers or the call fails. An empty tel or code is
+     * rejected locally with a toast and resultLogin(null), and a call made while a login is still
+     * pending is ignored so the same code is not submitted twice.
      */
     public void toLogin(String tel, String postToken, String code, String invite, String markId) {
+        if (TextUtils.isEmpty(tel)) {
+            getView().resultLogin(null);
+            ToastUtil.show(getView(), "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().resultLogin(null);
+            ToastUtil.show(getView(), "请输入验证码");
+            return;
+        }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getActivity().showLoadingDialog("请稍等");
         // Arguments are sent as tel, code, postToken, which differs from this method's order (tel,
         // postToken, code). Keep them in step with HttpApi.registerLoginTel.
         HttpApi.registerLoginTel(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int request, Object object) {
+                loggingIn = false;
                 getActivity().dismissLoadingDialog();
                 final ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
@@ -71,6 +123,7 @@
 
             @Override
             public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                loggingIn = false;
                 getActivity().dismissLoadingDialog();
                 // A transport failure is reported the same way as a server-side error, so
                 // resultLogin runs in every outcome.
@@ -78,11 +131,11 @@
                 ToastUtil.show(getView(), responseThrowable.message);
             }
 
-            // Left empty because both outcomes have already dismissed the dialog and informed the
-            // fragment.
+            // Both outcomes have already dismissed the dialog and informed the fragment; this only
+            // makes sure the pending flag is cleared however the call ends.
             @Override
             public void onComplete(int request) {
-
+                loggingIn = false;
             }
         }, tel, code, postToken, invite, markId);
     }
@@ -91,8 +144,24 @@
      * Requests a login code. The tel, the postToken and a timestamp in whole seconds are written
      * to JSON, then the text is replaced by the output of AESUtil.enAppAes. For example, 1,700,999
      * ms gives "time":1700.
+     *
+     * An empty tel is rejected with a toast first. A call made while a code request is pending is
+     * ignored, and a call within the cooldown after an accepted send to the same number only
+     * shows how many seconds are left.
      */
     public void sendLoginCode(String tel, String postToken) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show(getView(), "请输入手机号");
+            return;
+        }
+        if (sendingCode) {
+            return;
+        }
+        int wait = getCodeCooldownSeconds(tel);
+        if (wait > 0) {
+            ToastUtil.show(getView(), "请" + wait + "秒后再获取验证码");
+            return;
+        }
         String content = "";
         JSONObject object = new JSONObject();
         try {
@@ -111,10 +180,12 @@
             ToastUtil.show(getView(), "错误参数");
             return;
         }
+        sendingCode = true;
         getActivity().showLoadingDialog("请稍等");
         HttpApi.sendLoginTel(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int request, Object object) {
+                sendingCode = false;
                 getActivity().dismissLoadingDialog();
                 ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
@@ -123,24 +194,28 @@
                         ToastUtil.show(getView(), entity.getMsg());
                     }
 
-                    // A successful send needs no view update; the dialog was already dismissed
-                    // above.
+                    // A successful send starts the cooldown for this number and is confirmed to
+                    // the user; the dialog was already dismissed above.
                     @Override
                     public void onSuccess() {
-
+                        lastCodeTel = tel;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        ToastUtil.show(getView(), "验证码已发送");
                     }
                 });
             }
 
             @Override
             public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                sendingCode = false;
                 getActivity().dismissLoadingDialog();
                 ToastUtil.show(getView(), responseThrowable.message);
             }
 
+            // Only makes sure the pending flag is cleared however the call ends.
             @Override
             public void onComplete(int request) {
-
+                sendingCode = false;
             }
         }, content);
     }
